When the device has a connection, the advice and site-boundary decisions on this screen depend entirely on the server. If the repeat-count or boundary-check request fails, or comes back with any status other than 200, the progress dialog just closes. Nothing happens and the user gets no message. On a weak field connection the two buttons look broken. When the server gives no usable answer, the screen should make the same decision it makes offline, from the locally stored repeat count and boundary flag, so the user can still move on to advice or boundary capture.

The screen decides two things. One is whether the advice screen may open. The other is whether site boundary capture is still needed. Each is decided in one of two ways, depending on NetworkUtil's connectivity string. When it reads "Not connected to Internet", the advice tap compares repeatcount with "0", and the boundary confirmation reads getIsSiteBoundaryTakenCheck(SiteId) and compares it with "1". Otherwise the decision goes to getRepeatCount or CheckBoundaryPointsExist, which enqueue Retrofit calls.

Those callbacks handle only the good case. In getRepeatCount, a code other than 200 only dismisses pDialog, as its own comment says. onFailure does the same and leaves the screen unchanged. CheckBoundaryPointsExist has the same shape: one branch for code 200 and an empty onFailure apart from the dismiss. The connectivity check only tells us a network is attached, not that the server is reachable. So on a captive or flaky connection the user taps, sees "Please wait", and then nothing. The local answers the offline path uses are already there: repeatcount is read in onCreate, and the boundary flag is one database call away.

I want the offline decision to be the fallback whenever the server gives no usable answer. To avoid three copies of it, I move each offline branch into its own private method. The advice tap and TakePicture call those methods in their offline branch instead of carrying the logic inline. getRepeatCount then calls the advice method from a new else after the 200 check and from onFailure. CheckBoundaryPointsExist does the same with the boundary method. The methods keep the exact bodies they replace: the advice one still reapplies setLocale(language) before starting Site_Advice, and the boundary one still trims the flag and treats only "1" as taken. Offline behaviour therefore does not change at all.

I considered only showing a toast on failure. That tells the user something went wrong but still blocks the flow, and the app already works fully offline for both decisions. Falling back matches how the screen behaves with no network at all, so it is the more consistent choice. I also considered retrying the call, but that keeps the user waiting on the same connection that just failed.

The trade-off is freshness. The local boundary flag or repeat count may lag behind the server if the local database has not been synced recently. A fallback could then open BoundaryPoints for a boundary the server already holds, or open Site_Advice when the server would say "0". The offline path carries that same risk today, so the fallback adds no new kind of inconsistency. A 200 response still wins whenever there is one.

Here is how two cases behave now and after the change. Suppose the repeat-count call returns 500 and repeatcount is "2". Today the dialog closes and nothing else happens. Afterwards, Site_Advice opens with the list and position. Suppose instead the boundary check times out and the local flag is "1". Today the dialog closes silently. Afterwards, the boundary_taken toast appears. With the flag at "0" and the same timeout, BoundaryPoints opens with the list and position.

One small difference comes with the fallback. The online success path never calls setLocale, but the advice fallback does, because it reuses the offline body. That call stores the same language already kept under "MYLang", so it is harmless. The comments that describe the old silent behaviour have to be rewritten: the non-200 comment and the onFailure comment in getRepeatCount, and the advice tap comment that explains the two paths. The pDialog dismiss stays first in every callback, so the dialog is gone before any new screen or toast appears.

A test should pin down four things. When the repeat-count call fails or returns a non-200 status, a stored count of "0" disables the advice image and a non-zero count starts Site_Advice. The boundary check does the same against the local flag. A 200 response still follows the server's answer even when the local values disagree. The offline taps should also be checked to confirm they give the same results as before.

@@ -298,22 +298,11 @@
         AdviseImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Offline uses repeatcount cached in onCreate; online asks the server through
-                // getRepeatCount. Both paths open Site_Advice when the count is not "0", otherwise
+                // getRepeatCount, which falls back to that cached count when the server gives no
+                // usable answer. Both paths open Site_Advice when the count is not "0", otherwise
                 // disable the advice image and show the completion message.
                 if (NetworkUtil.getConnectivityStatusString(Repeat_Advice.this).equals("Not connected to Internet")) {
-                    if (!"0".equals(repeatcount)) {
-                        AdviseImg.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(Repeat_Advice.this, Site_Advice.class);
-                        intent.putExtra("site_pojoArrayList", site_pojoArrayList);
-                        intent.putExtra("position", position);
-                        // Reapplies and saves the stored language before the advice screen starts.
-                        setLocale(language);
-                        startActivity(intent);
-                    } else {
-                        AdviseImg.setVisibility(View.VISIBLE);
-                        AdviseImg.setEnabled(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.complete_repeat), Toast.LENGTH_LONG).show();
-                    }
+                    openAdviceFromLocalCount();
                 } else {
                     getRepeatCount(String.valueOf(SiteId));
                 }
@@ -342,17 +331,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         if (NetworkUtil.getConnectivityStatusString(Repeat_Advice.this).equals("Not connected to Internet")) {
-                            IsSiteBoundaryTaken = myDataBase.getIsSiteBoundaryTakenCheck(SiteId).trim();
-                            if(IsSiteBoundaryTaken.equals("1")){
-                                Toast.makeText(getApplicationContext(), getString(R.string.boundary_taken), Toast.LENGTH_LONG).show();
-                            }
-                            else{
-                                Intent intent = new Intent(Repeat_Advice.this, BoundaryPoints.class);
-                                intent.putExtra("site_pojoArrayList", site_pojoArrayList);
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                            }
-
+                            openBoundaryFromLocalFlag();
                         } else {
                             CheckBoundaryPointsExist();
 
@@ -411,7 +390,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pDialog.dismiss();
-                // A status other than 200 only closes the dialog, with no message to the user.
+                // A status other than 200 falls back to the locally stored repeat count.
                 if (response.code() == 200) {
                     // The body is compared to "0" exactly: "3" opens the advice screen, "0"
                     // disables the advice image, and " 0" with a space counts as non-zero.
@@ -428,15 +407,55 @@
                         AdviseImg.setEnabled(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.complete_repeat), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    openAdviceFromLocalCount();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure closes the dialog and leaves the screen unchanged.
+                // A network failure closes the dialog and decides from the locally stored count.
                 pDialog.dismiss();
-
+                openAdviceFromLocalCount();
             }
         });
+    }
+
+    /**
+     * Advice decision from repeatcount read in onCreate: anything other than "0" opens Site_Advice
+     * with the stored language reapplied, "0" disables the advice image and shows the completion
+     * message. Used offline and when the server gives no usable answer.
+     */
+    private void openAdviceFromLocalCount() {
+        if (!"0".equals(repeatcount)) {
+            AdviseImg.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(Repeat_Advice.this, Site_Advice.class);
+            intent.putExtra("site_pojoArrayList", site_pojoArrayList);
+            intent.putExtra("position", position);
+            // Reapplies and saves the stored language before the advice screen starts.
+            setLocale(language);
+            startActivity(intent);
+        } else {
+            AdviseImg.setVisibility(View.VISIBLE);
+            AdviseImg.setEnabled(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.complete_repeat), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Boundary decision from the local flag: "1" shows the boundary-taken message, any other value
+     * opens BoundaryPoints. Used offline and when the server gives no usable answer.
+     */
+    private void openBoundaryFromLocalFlag() {
+        IsSiteBoundaryTaken = myDataBase.getIsSiteBoundaryTakenCheck(SiteId).trim();
+        if(IsSiteBoundaryTaken.equals("1")){
+            Toast.makeText(getApplicationContext(), getString(R.string.boundary_taken), Toast.LENGTH_LONG).show();
+        }
+        else{
+            Intent intent = new Intent(Repeat_Advice.this, BoundaryPoints.class);
+            intent.putExtra("site_pojoArrayList", site_pojoArrayList);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
     }
 
 
@@ -466,12 +485,15 @@
                     else{
                         Toast.makeText(getApplicationContext(), getString(R.string.boundary_taken), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Any status other than 200 decides from the local boundary flag instead.
+                    openBoundaryFromLocalFlag();
                 }
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 pDialog.dismiss();
-
+                openBoundaryFromLocalFlag();
             }
         });
     }
